External configurations of a Mule project are refreshed only when the content of an existing XML file changes. If an XML file is created, deleted, moved or renamed, nothing is refreshed, so the project can keep working with configurations from a file that is gone, or miss those in a file that has just appeared, until some XML file happens to be edited. Adding or removing an XML file should refresh them just as a content change does. Creating, deleting, opening or closing the project itself must still not trigger a refresh.

The visitor descends through any node with affected children and applies its real checks to the leaves. The first of those checks returns early for every kind other than CHANGED, with a comment saying only changes to existing resources are of interest. The second returns early when the CONTENT flag is absent. A reload therefore needs an XML file that existed before, still exists, and has new content. That is too narrow for configurations that come from referenced files: a file appearing or vanishing alters what can be loaded at least as much as a rewrite does.

Take a leaf for global.xml that is reported as ADDED because somebody has just created the file. Under the present lines getKind() is not CHANGED, so visit returns true and nothing is reloaded. Deleting the file gives REMOVED and the same silent result. With the new check both kinds pass straight on to the XML test, and the reload runs. A CHANGED leaf whose only flag is MARKERS is turned away today and is still turned away, because CHANGED keeps its CONTENT requirement.

The tempting shortcut is simply to drop the kind check, but that would be wrong in two ways. The flag check would then apply to added and removed files as well, and Eclipse does not normally set CONTENT for a plain addition or removal, so most of them would still be skipped. Ignoring the flag altogether would instead reload on marker updates, which validation probably produces often. So the condition has to depend on the kind: for CHANGED the flag decides, while ADDED and REMOVED qualify by themselves. Anything else, such as the phantom kinds, stays ignored as it is now. I put this in a small helper, isRelevantChange, so that visit still reads as a short series of early returns.

Accepting additions and removals has one side effect I need to head off. When a project is opened or created, its files are reported as ADDED, and when it is closed or deleted they are reported as REMOVED. Today the kind check discards all of those leaves. Without a further guard, closing a project with twenty XML files would ask for twenty reloads of a project that is no longer accessible. So visit first asks whether the node is a project that is itself not CHANGED, or is CHANGED with the OPEN flag, and in that case returns false. Nothing below such a node could qualify before, as those leaves are additions or removals, so the outcome for these events stays what it is.

A move or rename inside the project shows up as one REMOVED leaf and one ADDED leaf, so it reloads twice. The class comment already states that each qualifying XML leaf triggers its own reload, and I keep that rule. Deleting a folder works without special handling, since the files in it appear as REMOVED children and the descent reaches them. The resource of a removed leaf is only a handle, but type and file extension are derived from the path, so the XML test should hold for a file that no longer exists. How the loading code treats a reference to a deleted file still has to be checked.

BaseMuleProject passes a new visitor to projectDelta.accept, so the constructor keeps its signature and the caller needs no change. The class comment does have to change, because it says that added and removed leaves are skipped and that nodes with children are always descended into. Neither remains true.

Tests should pin down that an added and a removed XML leaf each cause a reload, that a changed one does so only with CONTENT, and that an added file with another extension does not. The other half matters as much: a project node that is ADDED, REMOVED, or CHANGED with OPEN makes visit return false, while a project node that is CHANGED without OPEN and has affected children still returns true.

@@ -1,8 +1,9 @@
 /*
  * Walks a workspace resource delta and reloads a Mule project's external configurations whenever
- * an XML file's content changes. The Mule project is looked up by the name of the listener's
- * project. Nodes with children are always descended into; leaves that were added or removed, or
- * changed without a content flag, are skipped. Each qualifying XML leaf triggers its own reload.
+ * an XML file is added or removed, or its content changes. The Mule project is looked up by the
+ * name of the listener's project. A project that is itself created, deleted, opened or closed is
+ * not descended into; any other node with children is. Leaves that were changed without a content
+ * flag are skipped. Each qualifying XML leaf triggers its own reload.
  */
 package org.mule.tooling.core.impl.model;
 
@@ -25,18 +26,19 @@
 
     public boolean visit(IResourceDelta delta)
     {
+        // When the project itself comes or goes, all its files are reported as added or removed.
+        // That is no change to its configurations, so nothing below it is looked at.
+        if (isProjectLifecycleChange(delta))
+        {
+            return false;
+        }
         // Containers only lead to leaves, so the checks below apply to resources without affected
         // children.
         if (delta.getAffectedChildren().length > 0)
         {
             return true;
         }
-        if (delta.getKind() != IResourceDelta.CHANGED)
-        {
-            // Only changes to existing resources are of interest
-            return true;
-        }
-        if ((delta.getFlags() & IResourceDelta.CONTENT) == 0)
+        if (!isRelevantChange(delta))
         {
             return true;
         }
@@ -62,4 +64,21 @@
         }
         return true;
     }
+
+    private static boolean isProjectLifecycleChange(IResourceDelta delta)
+    {
+        return delta.getResource().getType() == IResource.PROJECT
+               && (delta.getKind() != IResourceDelta.CHANGED || (delta.getFlags() & IResourceDelta.OPEN) != 0);
+    }
+
+    private static boolean isRelevantChange(IResourceDelta delta)
+    {
+        int kind = delta.getKind();
+        if (kind == IResourceDelta.CHANGED)
+        {
+            // Marker updates and the like leave the content as it was
+            return (delta.getFlags() & IResourceDelta.CONTENT) != 0;
+        }
+        return kind == IResourceDelta.ADDED || kind == IResourceDelta.REMOVED;
+    }
 }
